The date and datetime pickers on CRM form fields always open at the current date and time, even when the field already holds a value. As a result, confirming the dialog without scrolling back quietly replaces the stored date with today's. The preset handling is also fragile. A value that does not match the picker's pattern makes the click do nothing at all. In the datetime dialog, a preset would leave the date and time halves unset or stale, so OK could write an old half or append a time to the previous value. Both pickers should open at the field's current value when it can be read, fall back to now when it cannot, and always write a complete, well-formed result.

Both date pickers are built around `initialValue`. `showDatePicker` parses it with "yyyy-MM-dd", and `showDateTimePicker` parses it with "yyyy-MM-dd HH:mm", to position the calendar before showing the dialog. The field is private, and `onClick` never fills it before calling either picker. So the preset branches never run and every dialog starts at `Calendar.getInstance()`. For a date field holding "2024-03-05", the dialog opens on today. If the user only wanted to look, or pressed OK by habit, `onDateSet` writes today's date and calls back, and the stored date is lost.

The obvious fix is to copy `form.value` into `initialValue` in `onClick` just before calling either date picker. That is the value the callers' adapters display, and it is the same field each picker writes into. Wiring this up brings the dormant preset code to life, and with it two problems that are now only latent.

The first is parsing. Today a preset that does not match the pattern throws a ParseException. That exception travels through the `throws` clause into `onClick`'s catch, which logs it, and no dialog appears. Once the preset comes from real field data, this becomes a real risk. A datetime field might hold a bare date, a blank-looking string, or text saved by an older screen, and the user would tap and see nothing. I want an unreadable preset to behave exactly like an empty one: the picker opens at now. I'll put the parse in one small helper that both pickers use. It takes the calendar and the pattern, does nothing for an empty preset, and on ParseException logs under the same tag `onClick` already uses and leaves the calendar alone. Both pickers then call it in place of their inline parse.

I prefer a shared helper over wrapping each inline parse in its own try block. The two pickers differ only in the pattern, and the fallback rule should read the same in both places. The `throws ParseException` clauses on the two methods can stay, since the helper throws nothing and `onClick` still catches Exception for anything else that goes wrong while opening a dialog. I'll rewrite the comment in that catch, which currently says an unparsable preset lands there.

The second problem is in the datetime dialog. `dateText` and `timeText` are filled only in the else branch, that is, only when there is no preset. With a preset, the existing comment says outright that the calendar is positioned and the two halves keep whatever they held before. On a first opening they are null. If the user presses OK without touching either picker, neither `isEmpty` check passes, `form.value` is untouched, and the callback still fires. That part is harmless. But if the same listener has been opened before, both halves still carry the text from the earlier dialog, and OK writes that text rather than what the pickers now show. The OK handler has one more flaw. When only `timeText` is non-empty, it appends " " plus the time to whatever `form.value` already holds. With a value of "2024-03-05 10:00" that yields "2024-03-05 10:00 10:00", which the "yyyy-MM-dd HH:mm" parse reads only by accident of ignoring trailing text.

The cause is that the halves have two sources of truth: the calendar, and whatever the listeners last wrote. I'll make the calendar the single starting point. After the helper has positioned `cal`, or left it at now, the year, month, day, hour and minute are always read from it, and `dateText` and `timeText` are formatted from those values. The formatting code is the same as in the current else branch, with its zero-based month correction and leading zeros, just no longer conditional. The pickers are then initialised from the same `cal`, and their listeners keep the halves current as before, so the halves always agree with what is on screen.

With both halves guaranteed to be set whenever the dialog is showing, the OK handler no longer needs its two separate checks. It simply sets `form.value` to `dateText`, a space, and `timeText`, which is always the "yyyy-MM-dd HH:mm" shape the preset parse expects. That makes the round trip stable: whatever OK writes, the next click can read back. The callback still receives null, as it does today, so the adapters that pass their own result callbacks see no change in what they are handed.

I considered a different approach for the datetime OK button: reading the values back from `datePicker` and `timePicker` at click time and dropping the listener-maintained text. That would also remove the stale state. However, `dateText` and `timeText` are package-visible fields, and neighbouring classes in the same package hold a reference to this listener. Keeping them as the dialog's working state is the smaller and safer move.

Here are some concrete cases. A "date" field holding "2024-03-05" currently opens on today, and a plain OK writes today's date. With the change it opens on 5 March 2024, and a plain OK writes "2024-03-05" back unchanged. A "datetime" field holding "2024-03-05 21:07" currently opens at now, and OK writes now. With the change, `cal` is set to that instant, `dateText` becomes "2024-03-05", `timeText` becomes "21:07", the pickers show that time, and a plain OK writes "2024-03-05 21:07". A "datetime" field holding just "2024-03-05" fails the "yyyy-MM-dd HH:mm" parse. Today, once wired, that would log and show nothing. With the helper, it logs, keeps `cal` at now, and opens a working dialog whose OK writes a full date and time.

Edge cases follow from the same rules. An empty `form.value` keeps today's behaviour exactly: the helper returns at once, and both halves come from now. The radio branch is untouched. It never reads `initialValue` and still builds its options from `form.value`. `SimpleDateFormat` stays lenient as before, so an out-of-range month still rolls over rather than failing. That is existing behaviour, and I am not changing it here.

The comments have to follow the code. The `initialValue` doc must say where the preset comes from and that an unreadable one falls back to now. The datetime preset comment must stop claiming the halves keep their old text. The OK comment must describe the single assignment. The catch comment must stop naming an unparsable preset as its cause.

A test should pin down several things for both types: a parsable preset opens the picker at that value, and confirming without changes writes the identical string back. It should check that an unparsable or mismatched preset still shows a dialog starting at the current time. It should check that opening the same datetime listener twice, with the value changed between openings, writes the second preset and not text left from the first. Finally, it should confirm that the datetime result always has the exact "yyyy-MM-dd HH:mm" shape, with no duplicated time.

@@ -46,8 +46,9 @@
 	ResultCallback callback;
 	
 	/**
-	 * Preset text read by both date pickers. When it is empty they start from the current time;
-	 * otherwise it must match their parse pattern, or the ParseException ends up in onClick's log.
+	 * Preset text read by both date pickers, copied from form.value on every click so that a picker
+	 * opens at the field's current value. When it is empty, or does not match the picker's parse
+	 * pattern, the picker starts from the current time instead.
 	 */
 	private String initialValue;
 	/**
@@ -84,28 +85,25 @@
 		final DatePicker datePicker = (DatePicker)view.findViewById(R.id.datepicker);
 		TimePicker timePicker = (TimePicker)view.findViewById(R.id.timepicker);
 		
-		// With a preset, only the calendar is positioned; dateText and timeText keep what they
-		// held until a picker listener fires.
-		if (!TextUtils.isEmpty(this.initialValue)) {
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			cal.setTime(df.parse(this.initialValue));
-		} else {
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH) + 1;
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			
-			// Calendar.MONTH is zero-based, hence the +1, and single digits get a leading zero: 5
-			// March 2024 gives MONTH 2, month 3, and the text "2024-03-05".
-			this.dateText = (year + "-" + (month > 9 ? ""+month:"0"+month) + "-" +(day > 9 ? ""+day:"0"+day));
-			
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			int minute = cal.get(Calendar.MINUTE);
-			
-            // HOUR_OF_DAY is 0 to 23, so 9:07 in the evening gives "21:07" and 9:07 in the morning
-            // gives "09:07".
-            this.timeText = ((hour > 9 ? ""+hour:"0"+hour) + ":" + (minute > 9 ? ""+minute:"0"+minute));
-            
-		}	
+		// Position the calendar at the preset when it parses, otherwise leave it at now. Both
+		// halves are always derived from the calendar, so they match what the pickers show and no
+		// text from an earlier opening survives.
+		applyInitialValue(cal, "yyyy-MM-dd HH:mm");
+		
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		
+		// Calendar.MONTH is zero-based, hence the +1, and single digits get a leading zero: 5
+		// March 2024 gives MONTH 2, month 3, and the text "2024-03-05".
+		this.dateText = (year + "-" + (month > 9 ? ""+month:"0"+month) + "-" +(day > 9 ? ""+day:"0"+day));
+		
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		
+		// HOUR_OF_DAY is 0 to 23, so 9:07 in the evening gives "21:07" and 9:07 in the morning
+		// gives "09:07".
+		this.timeText = ((hour > 9 ? ""+hour:"0"+hour) + ":" + (minute > 9 ? ""+minute:"0"+minute));
 	
 		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
@@ -139,16 +137,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// The date replaces form.value and the time is appended after a space,
-						// giving "yyyy-MM-dd HH:mm", the pattern parsed above. If only timeText is
-						// set, the time is appended to the old value.
-						if (!TextUtils.isEmpty(dateText)) {
-							form.value = dateText;
-						}
-						
-						if (!TextUtils.isEmpty(timeText)) {
-							form.value = form.value + " " + timeText;
-						}
+						// Both halves are set whenever the dialog is open, so the result replaces
+						// form.value as "yyyy-MM-dd HH:mm", the pattern parsed above.
+						form.value = dateText + " " + timeText;
 						
 						callback.onResult(null);
 					}
@@ -263,10 +254,8 @@
 	@SuppressLint("SimpleDateFormat")
 	private void showDatePicker() throws ParseException {
 		Calendar cal = Calendar.getInstance();
-		if (!TextUtils.isEmpty(this.initialValue)) {
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			cal.setTime(df.parse(this.initialValue));
-		}
+		// An empty or unparsable preset leaves the calendar at today.
+		applyInitialValue(cal, "yyyy-MM-dd");
 		
 		DatePickerDialog dialog = new DatePickerDialog(this.context, new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -280,14 +269,34 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Positions cal at initialValue read with the given pattern. An empty preset leaves cal as it
+	 * is, and so does one that does not parse, so the picker still opens at the current time.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void applyInitialValue(Calendar cal, String pattern) {
+		if (TextUtils.isEmpty(this.initialValue)) {
+			return;
+		}
+		try {
+			DateFormat df = new SimpleDateFormat(pattern);
+			cal.setTime(df.parse(this.initialValue));
+		} catch (ParseException e) {
+			Log.e("CRMDialogClickListener", "initialValue===" + e.toString());
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		try {
 		// Radio options come from form.value itself, so an empty value shows a "no data" toast
-		// instead of a dialog.
+		// instead of a dialog. The date pickers take form.value as their preset so they open at
+		// the field's current value.
 		if ("date".equals(this.form.type)) {
+				this.initialValue = this.form.value;
 				showDatePicker();
 		} else if ("datetime".equals(this.form.type)) {
+				this.initialValue = this.form.value;
 				showDateTimePicker();
 		} else if ("radio".equals(this.form.type)) { 
 			if (!TextUtils.isEmpty(form.value)) {
@@ -297,7 +306,8 @@
 			}
 		}
 		} catch (Exception e) {
-			// A preset that fails to parse lands here, so the click only logs and shows nothing.
+			// A failure while opening a picker lands here, so the click only logs and shows
+			// nothing. A preset that fails to parse does not: the pickers fall back to now.
 			Log.e("CRMDialogClickListener", "onClick===" + e.toString());
 		}
 	}
